The white trail dots that air explosion sparks leave behind stay at full size and full brightness for their whole life and then vanish in a single frame once 250 time units have passed. The tail of each spark looks chopped off rather than dying away. Trail dots should shrink and fade out smoothly over their lifetime. Subclasses such as the unit fire explosion should also be able to choose how long the dots last, and to keep the old solid look if they prefer. The default sparks and the default lifetime should not change.

Today the explosion holds two kinds of points in one list. Movable sparks are moved every frame and drawn with radius 8 and a 16 glow. Non-movable trail dots are dropped behind a spark at most once every 20 time units. A trail dot keeps its position and colour and is removed in the second loop of `MovePoints` once `Game.currentTime - ep.time > 250`. In `DrawPoints` every trail dot is drawn the same way, a filled circle of radius 5 in `ep.c` with a glow of radius 10 in `0x18FFEA32`, no matter how old it is.

So the age of a trail dot affects only whether it exists. A dot dropped at time 1000 looks exactly the same at time 1000, 1125 and 1250, and at 1251 it is gone. Since the sparks together drop a dot roughly every 20 units, the oldest dots leave in a steady series of hard cuts. That is the visual weakness I want to fix, and it belongs squarely to this class, because this class decides how trails are drawn and when they expire.

The wanted behaviour is that a dot's look follows its remaining life. I express this as one number, a fade factor that is 1 when the dot is dropped and 0 when its lifetime is used up. I compute it as one minus the age divided by the lifetime and clamp it to the range 0 to 1. Drawing then scales both the alpha and the radius by that factor. Alpha alone fades a dot but leaves a ring of hard-edged circles. Radius alone leaves bright specks. Together they make the trail taper.

For the radius I interpolate rather than scale to zero. The dot goes from 5 down to 2, as `2 + 3 * fade`, and the glow goes from 10 down to 4, as `4 + 6 * fade`. With fade equal to 1 these give exactly the present 5 and 10. The alpha goes through a small static helper that multiplies `Color.alpha` by the factor and rebuilds the colour with `Color.argb` from the original red, green and blue. `android.graphics.Color` is already imported, so nothing new is needed. With a factor of 1 the helper returns the same int, so the glow colour `0x18FFEA32` keeps alpha 24 and the trail colour `Color.WHITE` keeps alpha 255.

Here is an example with the default lifetime of 250. A dot dropped at 1000 and drawn at 1000 has fade 1, so it is white at alpha 255 with radius 5 and a glow of alpha 24, radius 10, the same as today. Drawn at 1125 it has age 125 and fade 0.5. The dot then has alpha 127 (255 × 0.5 truncated) and radius 3.5, and the glow has alpha 12 and radius 7. Today the same dot at 1125 would still be alpha 255 at radius 5. At 1250 the fade is 0, so the dot is drawn fully transparent at radius 2. At 1251 the existing removal check, which is strictly greater than the lifetime, drops it before drawing because `Draw` calls `MovePoints` first.

The 250 lives as a bare literal inside the removal loop. Once drawing also depends on the lifetime, the two must agree, or dots will either vanish before they finish fading or linger as invisible points. So I move the value into a protected `getTrailLifetime()` that returns 250, and both the removal check and the fade computation read it. This follows the pattern the class already uses with `getNumberOfPoints()`, which the unit fire subclass overrides to change its spark count. A subclass that wants longer or shorter tails overrides one method and both behaviours stay in step.

The option to keep the old look is a protected `fadesTrail()` that returns true. When it returns false, `DrawPoints` uses a factor of 1. Because the interpolation and the colour helper are exact at 1, that path draws the same radius 5 and 10 circles in the same colours as the current code. So opting out really restores today's rendering instead of something close to it. I prefer an overridable method to a field or a constructor argument. `Explosion` instances are created with `new AirExplosion()` and no arguments, and the subclass already customises through overrides, so a method fits how this hierarchy is configured.

I considered fading through `glowPaint` and `paint` with `setAlpha` instead of rebuilding colours. `setAlpha` replaces the alpha rather than scaling it, though, so the glow's low alpha of 24 would need separate handling. I would also have to restore `paint` for the next point, because `paint` is inherited and probably shared with other drawing in the base class. Computing the faded colour and passing it to `setColor` keeps each draw self-contained. The moving-spark branch already sets its colour before drawing, so nothing leaks between points.

A zero or negative lifetime from a subclass would divide by zero or produce nonsense fade values. In that case I return a factor of 1. With a lifetime of 0 a dot survives only while its age is exactly 0, because the check is `> 0`, so it is drawn solid for that one frame and removed after. That matches what the literal removal rule would do with such a value. The clamp also covers a dot whose age has run past the lifetime on the frame it is drawn, and any oddity where `ep.time` is ahead of `Game.currentTime`. Neither can produce an alpha outside 0 to 255 or a negative radius.

Sparks themselves are untouched. Their branch in `DrawPoints` still draws radius 8 and 16 and then continues before the trail code. `MovePoints` still moves them, drops trail dots with the same 20-unit spacing and the same `lastMovable` rule, and removes them through `canRemovePoint`. `Draw` still marks the explosion over when the list empties after the first frame. The fade therefore changes neither how long an explosion lasts nor how many points it holds. The header comment, which describes the trail dots only as short-lived, and the comment next to the removal check, which names 250, both need updating to describe the fading and the configurable lifetime.

The unit fire subclass overrides `getNumberOfPoints` and `InitPoints` but presumably not `DrawPoints` or `MovePoints`. If so, it inherits fading trails automatically, and it can override either new method if its effect should look different. Nothing it overrides today changes signature, and `new AirExplosion()` keeps working unchanged.

A test should pin down the fade factor at the ends and the middle. With a lifetime of 250, ages 0, 125, 250 and 300 should give 1, 0.5, 0 and 0. A lifetime of 0 should give 1. The colour helper with a factor of 1 should return the input colour for both `Color.WHITE` and `0x18FFEA32`, and with 0.5 should give alphas of 127 and 12 and unchanged red, green and blue. A subclass returning false from `fadesTrail()` should be checked to draw trail circles of radius 5 and 10 at any age. One that returns 100 from `getTrailLifetime()` should have its dots removed once their age exceeds 100 rather than 250.

@@ -1,6 +1,7 @@
 /*
  * Animates a shower of seven white sparks held in the inherited points list. Each spark drifts
- * sideways, slows horizontally, speeds up downward and drops short-lived trail dots. Each Draw
+ * sideways, slows horizontally, speeds up downward and drops short-lived trail dots, which shrink
+ * and fade out over their lifetime unless a subclass turns fading off. Each Draw
  * call moves the points and then paints them. After the first frame, the explosion is marked over
  * once the list is empty. Unlike the base class it never draws the sprite images.
  */
@@ -21,6 +22,25 @@
 	}
 	
 	
+	/**
+	 * How many time units a trail dot lives before it is removed.
+	 */
+	protected int getTrailLifetime()
+	{
+		return 250;
+	}
+	
+	
+	/**
+	 * Whether trail dots shrink and fade out with age. When false they are drawn solid until
+	 * they expire.
+	 */
+	protected boolean fadesTrail()
+	{
+		return true;
+	}
+	
+	
 	@Override
 	public void Draw(Canvas canvas)
 	{
@@ -122,9 +142,10 @@
 			ExplosionPoint ep = points.get(i);
 			if(ep.movable == false)
 			{
-				// Trail dots are not movable and expire 250 time units after they were dropped.
+				// Trail dots are not movable and expire getTrailLifetime() time units after they
+				// were dropped (250 by default).
 				// The i-- keeps the index on the element that shifts into the removed slot.
-				if(Game.currentTime - ep.time > 250)
+				if(Game.currentTime - ep.time > getTrailLifetime())
 				{
 					points.remove(i--);
 					continue;
@@ -151,6 +172,22 @@
 	}
 	
 	
+	/**
+	 * Returns how much of a trail dot's life remains, from 1 when it is dropped down to 0 when it
+	 * expires.
+	 */
+	protected float getTrailFade(ExplosionPoint ep)
+	{
+		int lifetime = getTrailLifetime();
+		if(lifetime <= 0)
+		{
+			return 1.0f;
+		}
+		float fade = 1.0f - (float)(Game.currentTime - ep.time) / lifetime;
+		return Math.max(0.0f, Math.min(1.0f, fade));
+	}
+	
+	
 	@Override
 	protected void DrawPoints(Canvas canvas)
 	{
@@ -159,8 +196,8 @@
 		{
 			ExplosionPoint ep = points.get(i);
 			paint.setColor(ep.c);
-			// Moving sparks are drawn with radius 8 and a 16 glow, and trail dots with radius 5
-			// and a 10 glow.
+			// Moving sparks are drawn with radius 8 and a 16 glow. Trail dots start with radius 5
+			// and a 10 glow, and shrink towards 2 and 4 while fading out as they age.
 			if(ep.movable)
 			{
 				canvas.drawCircle(ep.x, ep.y, 8, paint);
@@ -169,9 +206,21 @@
 				continue;
 			}
 			
-			canvas.drawCircle(ep.x, ep.y, 5, paint);
-			glowPaint.setColor(0x18FFEA32);
-			canvas.drawCircle(ep.x, ep.y, 10, glowPaint);
-		}
+			float fade = fadesTrail() ? getTrailFade(ep) : 1.0f;
+			paint.setColor(fadeColor(ep.c, fade));
+			canvas.drawCircle(ep.x, ep.y, 2 + 3 * fade, paint);
+			glowPaint.setColor(fadeColor(0x18FFEA32, fade));
+			canvas.drawCircle(ep.x, ep.y, 4 + 6 * fade, glowPaint);
+		}
+	}
+	
+	
+	/**
+	 * Returns the color with its alpha multiplied by factor, keeping red, green and blue.
+	 */
+	private static int fadeColor(int color, float factor)
+	{
+		int alpha = (int)(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
